Make the amount field on the withdrawal screen reliable for any input, including pasted text. Today, text that needs two corrections at once can crash the screen: pasting "05.123", or "12.345" with a balance of 9 yuan, moves the cursor past the end of the shortened text. The balance limit also loses precision on large sums, so an amount one fen above the balance can be accepted. The field should settle on one valid amount, with the cursor at its end, and the limit must hold to the fen. The existing input rules, the messages and the submitted amounts should stay the same.

The amount field corrects itself inside onTextChanged. It applies four rules in turn: at most two decimals, a lone "." becomes "0.", a leading "0" may only be followed by ".", and nothing may exceed the balance. Each rule that fires calls withdrawEt.setText straight away, and that call re-enters the same method before the outer call has finished. The nested call runs all the rules on the new text and may change the field again.

The trouble starts when the nested call does change it. The outer call still holds its own mS and goes on to call setSelection with a position taken from that older value. If the nested call has left a shorter text in the field, the position lies beyond its end, and EditText answers with an IndexOutOfBoundsException. The two-decimal rule is the most exposed one, because it sets the text and then uses mS.length as the cursor position.

Take "05.123" pasted into the empty field. The present code finds three decimals, sets "05.12", and the nested call sees a "0" followed by "5" and sets "0". Control returns to the outer call, which runs setSelection(5) on a text one character long and throws. The balance plays no part in this, so any user can reach it with a paste.

The second route goes through the cap. With a balance of 900 fen, "12.345" is cut to "12.34", and the nested call sees that 12.34 is above 9 and writes the balance into the field. Whether the balance is formatted as "9.00" or more briefly, it has at most four characters, while the outer call asks for position 5. Typing digit by digit rarely gets there, because "12" is already capped, but a paste or a keyboard suggestion delivers the whole text at once.

The cap has a weakness of its own: both sides are parsed with NumberParser.parseFloat. A Float has 24 significant bits, so between 131072 and 262144 neighbouring values are 0.015625 apart, which is more than one fen. With a balance of 150000.15 and an input of 150000.16, both probably become 150000.15625, assuming the parser does an ordinary float conversion. The greater-than test is then false and the input stays, one fen above what the wallet holds. The click handler parses the same text as a Double, so it would submit the full 15000016 fen.

I could patch each setSelection call to use the live length of the field. That would stop the exception, but the outer call would still carry on with a stale mS and run the remaining rules on text that is no longer in the field. Every new rule would need the same care. A flag that ignores nested calls would be worse, because the rules after the first correction would then depend on which call happens to own the field.

Instead I separate deciding from writing. A private function, correctAmountText, takes the typed string, runs the four rules on a local variable in the present order, and returns the text the field should hold. It reads walletBean for the balance but touches no view. The watcher compares the result with the typed text, and only if they differ does it write the result and return. The write still re-enters onTextChanged, but that nested call finds nothing left to correct and only sets the button state.

Running the examples through the new code, "05.123" becomes "05.12" and then "0" inside the function, so the field is written once with "0" and the cursor lands at 1. With 900 fen available, "12.345" becomes "12.34", which is 1234 fen against 900, so the function returns the balance text and the cursor goes to the end of that. An input such as "12.34" with enough balance comes back unchanged, and the watcher goes straight to enabling the button.

For the comparison I use fen as whole Longs. The click handler already multiplies a parsed Double by 100 and rounds it, so I give that formula a name, yuanToFen, and use it for the typed text, the balance text and the submitted amount. A Double represents every realistic fen count exactly after the rounding, so 150000.16 becomes 15000016, the balance of 150000.15 becomes 15000015, and the cap fires. BigDecimal would work too, but it would introduce a second way of parsing next to NumberParser and its default for bad text, with no gain at these sizes.

I keep taking the balance from AppUtils.fenToYuanDefault and converting it back, although walletBean holds it in fen already. The capped field has to show that yuan text in any case, and comparing against the same text guarantees that the cap does not fire again on its own output. If the balance text failed to parse, it would count as 0 fen and equal itself on the nested call, so the correction still ends. A missing wallet bean goes to the helper as null, exactly as it does now.

On click, the check for an amount below 0.01 yuan becomes a check for fewer than 1 fen. The watcher leaves at most two decimals, so the two tests agree on what the field can hold: "0", "0." and unparsable text give 0 fen and get the same toast, while "0.01" gives 1 fen and goes through. The field withdrawAmount is still assigned only after that check, so a rejected click leaves the previous value alone. The threshold comparison after it receives the same fen value as before.

The all-balance link also sets the text and then moves the cursor. It already uses the live length, so it is safe today, but it does the same two steps as the watcher. I put them into setAmountText, which measures the field after setText has returned and all nested corrections are done. That keeps the rule about where the cursor goes in one place. The parameter is a nullable CharSequence, so whatever the formatter returns there is accepted just as setText accepts it.

Some behaviour I deliberately leave alone. The button still lights up for any non-empty text, including "0.", and validity is still decided on click. A text like ".5" is still accepted as it stands, since only a lone point gets a zero in front. The log call keeps its format and still records each nested call. MyWalletActivity opens this screen by its class with a bundle, and neither the class name nor the extras change, so nothing is needed on that side.

Tests should drive the field itself, because the failure lies in how the rules and the writes interact. They should set "05.123" and expect "0" with the cursor at 1, and set "12.345" against 900 fen and expect the balance text with the cursor at its end. A balance of 15000015 fen with "150000.16" should be capped, while "150000.15" should stay. Single corrections deserve a check too: "12.345" with ample balance gives "12.34", "." gives "0.", and clearing the field disables the button. A click on "12.34" should still lead to 1234 fen.

@@ -1,6 +1,7 @@
 /*
- * Runs the withdrawal screen: the user enters an amount in yuan, and the watcher keeps the text
- * within two decimals and the wallet balance. On click, the amount becomes fen and either goes
+ * Runs the withdrawal screen: the user enters an amount in yuan, and the watcher replaces the text
+ * with what correctAmountText returns, which keeps it within two decimals and the wallet balance,
+ * compared in whole fen. On click, the amount becomes fen and either goes
  * down the bank-card route or opens a dialog offering WeChat or a bank card. The bank list and the
  * bound card load in parallel through the presenter, and the loading view hides only once both
  * have arrived, when the card's bank name is filled from the list. The WeChat route may first
@@ -124,71 +125,41 @@
 
             }
 
-            // Each setText below re-enters this method with the corrected text, so a correction is
-            // checked again on the nested call; for example "12.345" is cut to "12.34" and then
-            // passes.
+            // All input rules are applied to the string first, and the field is written at most
+            // once per call. That write re-enters this method, where the corrected text passes
+            // unchanged and the button state is set.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var mS: CharSequence = s ?: ""
+                val mS = (s ?: "").toString()
                 Logger.logError(
                         "onTextChanged()------" +
                                 "s:$mS" +
                                 "start:$start" +
                                 "before:$before" +
                                 "count:$count")
-                // keep at most two decimal places
-                if (mS.toString().contains(".")) {
-                    if (mS.length - 1 - mS.toString().indexOf(".") > 2) {
-                        mS = mS.toString().subSequence(0,
-                                mS.toString().indexOf(".") + 3)
-                        withdrawEt.setText(mS)
-                        withdrawEt.setSelection(mS.length)
-                    }
-                }
-                // a leading "." becomes "0."
-                if (mS.toString().trim().substring(0) == ".") {
-                    mS = "0" + mS
-                    withdrawEt.setText(mS)
-                    withdrawEt.setSelection(2)
-                }
-                // a leading "0" may only be followed by "."
-                if (mS.toString().startsWith("0") && mS.toString().trim().length > 1) {
-                    if (mS.toString().substring(1, 2) != ".") {
-                        withdrawEt.setText(mS.subSequence(0, 1))
-                        withdrawEt.setSelection(1)
-                        return
-                    }
-                }
-                // cap the input at the available balance
-                val withdrawAmount = NumberParser.parseFloat(mS.toString(), 0f)
-                val myWaled = walletBean
-                if (withdrawAmount > NumberParser.parseFloat(AppUtils.fenToYuanDefault(myWaled?.amount), 0f)) {
-                    withdrawEt.setText(AppUtils.fenToYuanDefault(walletBean?.amount))
-                    if (withdrawEt.text.isNotEmpty()) {
-                        withdrawEt.setSelection(withdrawEt.text.length)
-                    }
+                val corrected = correctAmountText(mS)
+                if (corrected != mS) {
+                    setAmountText(corrected)
+                    return
                 }
                 // Only emptiness is checked here; an amount such as "0" or "0." is rejected on
                 // click.
-                withdrawBtn.isEnabled = withdrawEt.text.isNotEmpty()
+                withdrawBtn.isEnabled = mS.isNotEmpty()
             }
         })
         withdrawBalanceTv.text = "可提现余额" + "¥".plus(CommonUtils.formatYuanPrice(walletBean?.amount, false))
         allBalanceTv.setOnClickListener {
             // The filled-in balance still passes through the watcher, which caps it again.
-            withdrawEt.setText(CommonUtils.formatYuanPrice(walletBean?.amount))
-            withdrawEt.setSelection(withdrawEt.text.length)
+            setAmountText(CommonUtils.formatYuanPrice(walletBean?.amount))
         }
         withdrawBtn.setOnClickListener {
-            val moneyStr = withdrawEt.text.toString()
-            // Unparsable text parses to 0.0, so it is rejected here along with anything below one
-            // fen.
-            if (NumberParser.parseDouble(moneyStr, 0.0) < 0.01) {
+            val amountFen = yuanToFen(withdrawEt.text.toString())
+            // Unparsable text converts to 0 fen, so it is rejected here along with "0" and "0.".
+            if (amountFen < 1) {
                 showToastIfNotEmpty("请输入有效金额")
                 return@setOnClickListener
             }
-            // The amount is converted from yuan to fen and rounded to the nearest fen. For example 12.34
-            // becomes 1234. Every later request and screen uses this fen value.
-            withdrawAmount = Math.round(NumberParser.parseDouble(moneyStr, 0.0) * 100)
+            // Every later request and screen uses this fen value.
+            withdrawAmount = amountFen
             val myWaledBean = walletBean
             // withdraw_way "1" forces the bank card; otherwise the threshold, parsed as fen with
             // missing or bad values treated as 0, decides. With threshold "10000", 5000 fen opens
@@ -244,6 +215,46 @@
         mPresenter.loadBankCard()
     }
 
+    /**
+     * Returns the text the amount field should hold for the typed text, with all input rules
+     * applied in order. It only reads the wallet balance and does not touch the field.
+     */
+    private fun correctAmountText(typed: String): String {
+        var text = typed
+        // keep at most two decimal places
+        val pointIndex = text.indexOf(".")
+        if (pointIndex >= 0 && text.length - 1 - pointIndex > 2) {
+            text = text.substring(0, pointIndex + 3)
+        }
+        // a lone "." becomes "0."
+        if (text.trim() == ".") {
+            text = "0."
+        }
+        // a leading "0" may only be followed by "."
+        if (text.startsWith("0") && text.trim().length > 1 && text[1] != '.') {
+            text = "0"
+        }
+        // cap the input at the available balance, compared in whole fen
+        val balanceYuan = AppUtils.fenToYuanDefault(walletBean?.amount)
+        if (yuanToFen(text) > yuanToFen(balanceYuan)) {
+            text = balanceYuan
+        }
+        return text
+    }
+
+    /**
+     * Converts yuan text to the nearest fen, for example "12.34" to 1234; unparsable text gives 0.
+     */
+    private fun yuanToFen(yuan: String): Long {
+        return Math.round(NumberParser.parseDouble(yuan, 0.0) * 100)
+    }
+
+    private fun setAmountText(text: CharSequence?) {
+        withdrawEt.setText(text)
+        // The watcher may have corrected the text during setText, so the field's own length is used.
+        withdrawEt.setSelection(withdrawEt.text.length)
+    }
+
     private fun showBindWechatDialog() {
         val bindWechatDialog = ConfirmDialog(this@WithdrawalsActivityV2)
         bindWechatDialog.setTitle("绑定微信")
